A tamed alpha wolf still hurts members of its own pack. When its melee hit lands on a werewolf or infected player, or another tame werewolf, from the same pack, the full damage, knockback, fire and enchantment effects are applied first. Only afterwards does the wolf drop its target. The AI can also pick a pack mate as a target in the first place. For example, an owner who hits their own wolf gets attacked back. Pack mates should never be targeted or struck. Wild wolves should not treat a matching default pack ID as kinship.

The melee method func_70652_k works in two stages. First it builds the attack from the attack-damage attribute plus the enchantment bonus, calls func_70097_a on the victim, and applies knockback, fire and the enchantment hooks when that succeeds. Only after all of that does it look at pack membership. A player who is already a werewolf or infected and has the same getPackID(), or an EntityTameWere with the same pack ID, makes the wolf call func_70624_b(null). By then the victim has already taken the hit. The inline comment even says so: a pack member "still takes the hit". Dropping the target afterwards does not undo anything.

The second cause is target selection. func_70624_b accepts whatever target the AI tasks hand it and only toggles the angry flag. EntityAIHurtByTarget sits at priority 3 in setupAI. If an owner clips their own wolf, that task makes the owner the target. EntityAIAttackOnCollide then closes in and the hit lands. The two owner-related tasks can likewise point the wolf at another tame werewolf of the same pack if one of them is involved in a fight. So the defect starts at targeting and ends at the hit, and the fix has to cover both.

There is also a subtler problem in the same pack check. It never asks whether this wolf is tamed. In this class, setPackID is only called in the taming branch of func_70085_c, so an untamed wolf's pack ID is whatever EntityTameWere starts it at. A werewolf player who has no real pack probably carries the same default. A wild alpha wolf that fights such a player therefore lands one blow and then gives up, purely because two unset IDs compare equal. A wolf with no pack should have no pack mates.

I want one private predicate that answers "is this entity a pack mate of this wolf". It returns false for any untamed wolf. It also returns false for null, which falls out of the instanceof tests. For a player it keeps the old rule: the player must be a werewolf or already infected (infected not 0), and getPackID() must equal this wolf's. For an EntityTameWere it compares pack IDs and excludes the wolf itself. Keeping the player rule identical to the old else branch means the infection path is unchanged. An uninfected human is never a pack mate and still receives the potion effect, infected = 1, the sync packet and the chat message.

With that predicate, func_70624_b replaces a pack-mate target with null before calling super. The existing angry-flag logic then sees null and calls setAngry(false). The comment about null calming the wolf stays true. func_70652_k checks the predicate before any damage is computed. On a match it drops the target and returns false, so there is no damage, knockback, fire, enchantment hook or infection. The after-hit pack branches then become dead for tamed wolves and wrong for untamed ones. They go away, along with the else-if for EntityTameWere victims. The player block keeps only the infection branch. The file's header comment describes the old order of events, so it has to be reworded too.

I considered keeping the post-hit check and just reordering it. But the target check in func_70624_b is the real gate. Without it, every AI tick that re-offers the owner would restart the approach. Checking only inside the target setter is not enough either. Callers such as tests, or any other code path, can invoke func_70652_k directly, so the hit needs its own guard. Returning false there matches what func_70097_a reports when a hit is refused.

Example: a tamed wolf with pack ID 3, and its werewolf owner, also pack 3, who punches it. Today EntityAIHurtByTarget targets the owner. The wolf turns angry and, on contact, deals the attribute's 5.0 damage plus any enchantment bonus. With hasKnockback it also pushes the owner with strength 1.0 (knockback 2 × 0.5). Only then does it drop the target. With the change the target is refused, the wolf stays calm, and a direct call to func_70652_k on the owner returns false with no damage.

Second example: an untamed wolf fighting a packless werewolf player whose pack ID equals the wolf's default. Today it hits once, then nulls its target and stops fighting. With the change the predicate is false for the untamed wolf, so the hit counts and the fight goes on. An uninfected human is unaffected either way; the first hit infects them as before.

Existing callers keep working. One test builds a fresh, untamed wolf and asserts that hitting the player returns true. It also sets a werewolf as target and asserts that the hit returns true. Both remain true because an untamed wolf has no pack mates. What a new test should pin down is a wolf tamed by a werewolf player. func_70624_b with that owner should leave the wolf without a target and not angry. func_70652_k on the owner should return false and leave their health untouched. A tame werewolf of another pack should still be hit normally.

Edge cases: the predicate guards against the wolf comparing with itself. The taming path calls func_70624_b(null), which the predicate passes straight through. The skeleton and animal target tasks never involve players or tame werewolves, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable werewolf mob built on EntityTameWere. The constructor fills its AI task
  * lists. The attribute method sets fixed values, with two of them switched by hasAgile and
- * hasKnockbackResistance. Its melee hit adds enchantment damage and knockback, then either infects
- * an uninfected human player or drops the target when the victim shares its pack. Right-clicks
+ * hasKnockbackResistance. A tamed wolf refuses targets from its own pack, and its melee hit skips
+ * such a victim without any damage. Otherwise the hit adds enchantment damage and knockback, then
+ * infects an uninfected human player. Right-clicks
  * feed, cure or open a GUI for a tamed wolf. They tame an untamed one for a transformed player,
  * recording owner, wolf and pack IDs in the entity and in HowlingWorldData.
  */
@@ -134,6 +135,8 @@
     
     public void func_70624_b(EntityLivingBase target)
     {
+    	// A tamed wolf never takes a member of its own pack as target, whichever AI task offers it.
+    	if(sharesPackWith(target)) target = null;
     	// The angry flag mirrors whether a target is set, so passing null both drops the target
     	// and calms the wolf, which the attack code uses for pack members.
     	super.func_70624_b(target);
@@ -146,6 +149,13 @@
     
     public boolean func_70652_k(Entity entityTarget)
     {
+        // A pack mate of a tamed wolf is not hit at all: no damage, knockback, fire or infection.
+        if (sharesPackWith(entityTarget))
+        {
+            this.func_70624_b(null);
+            return false;
+        }
+
         // Damage starts from the attribute value plus the enchantment bonus; hasKnockback adds 2
         // to knockback against living targets.
         float attackDamage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
@@ -200,23 +210,31 @@
                                         props.infected = 1;
                                         PacketDispatcher.sendTo(new SyncInfectedMessage(player), (EntityPlayerMP) player);
                                         player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("werewolf.message.infected")));
-                        }else {                                 
-                        			// A werewolf or already infected player from the same pack
-                        			// still takes the hit, but the wolf then drops its target;
-                        			// EntityTameWere victims of the same pack are handled the same
-                        			// way.
-                        			if(props.getPackID() == this.getPackID()){
-                        				this.func_70624_b(null);
-                        			}
                         }
-            }else if(entityTarget instanceof EntityTameWere){
-            	if(this.getPackID() == ((EntityTameWere)entityTarget).getPackID()){
-    				this.func_70624_b(null);
-    			}
             }
         }
 
         return attacked;
+    }
+    
+    /**
+     * True when this wolf is tamed and the entity belongs to its pack: another EntityTameWere with
+     * the same pack ID, or a werewolf or already infected player with that pack ID. An untamed
+     * wolf has no pack, so it has no pack mates either.
+     */
+    private boolean sharesPackWith(Entity entity)
+    {
+        if (!this.isTamed()) return false;
+        if (entity instanceof EntityPlayer)
+        {
+            WerewolfPlayer props = WerewolfPlayer.get((EntityPlayer)entity);
+            return (props.getWerewolf() || props.infected != 0) && props.getPackID() == this.getPackID();
+        }
+        if (entity instanceof EntityTameWere)
+        {
+            return entity != this && ((EntityTameWere)entity).getPackID() == this.getPackID();
+        }
+        return false;
     }
     
     public float getInterestedAngle(float partialTicks)
